The import screen does not survive being recreated, for example on rotation. After a successful import, recreation brings back the start text and button. A press then starts the connect flow and a second import instead of going home.

If the screen is closed or recreated while an import runs, the finished task still dismisses its progress dialog and may show an error dialog on the destroyed screen. That can crash the app.

The finished state should persist across recreation. A running import should never report back to a screen that is gone. Every import run should block the button.

Right now every piece of state on this screen lives in plain fields: mReaderService, mSuccess, and the two views. None of it is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from handing it to super. So when the system recreates the activity, for a rotation or any other configuration change, the new instance starts with mSuccess false and mReaderService null. The description and button text also come back from the layout defaults.

The first concrete failure follows the success path. Say the user imports, onPostExecute sets mSuccess to true and relabels the button with import_button_done, and then the user rotates the phone. In the new instance mSuccess is false and mReaderService is null. The button shows its initial label again, and a press takes the mReaderService == null branch into GoogleConnectActivity.showForReaderOnlyConnect. On the way back, onActivityResult builds a service and runs the whole import a second time. With the state kept, the same rotation restores mSuccess as true and shows the finished description and label again, and the press goes to HomeActivity as intended.

The second failure is the running task. ImportTask is an inner class, so it holds the instance that started it. While it runs it keeps its own mDialog and that instance's mButton and mDescription. If that instance is destroyed mid-import, the dialog window is leaked. When doInBackground returns, onPostExecute still calls mDialog.dismiss() on a dialog whose window is gone. On Android that typically throws because the view is no longer attached to the window manager. On the error path AlertUtils.showError is then asked to show a dialog for a finished activity, which probably fails as well. Nothing in the present code cancels or forgets the task.

There is also a smaller inconsistency that belongs to the same lifecycle concern. onButtonClicked disables mButton before it executes an ImportTask, but onActivityResult executes one without disabling anything. onPostExecute re-enables the button in both cases, so the two starts leave the screen in different states while the import runs. I want a single private way to start an import. It disables the button, creates the task and remembers it in a new field, so both call sites behave the same and onDestroy has something to cancel.

For the saved state I store only mSuccess, under a private key constant. I deliberately do not put the access token and secret into the bundle to rebuild mReaderService. Credentials do not belong in saved instance state, and after a success the service is not needed anyway, because the button only goes home. After a recreation that happens before success, the user reconnects, which is what a fresh screen already does today. In onCreate I read the flag when a bundle exists, and if it is true I reapply the finished UI. That UI, the import_finished description and the import_button_done label, moves into a small helper that onPostExecute also uses, so the two cannot drift apart.

For the task, onDestroy cancels it with cancel(false) and dismisses its dialog while the window still exists, then clears the field. AsyncTask guarantees that onPostExecute is not called after cancel, so the old instance's views and dialogs are never touched. publishProgress also stops delivering updates once the task is cancelled. I do not interrupt the background work. The server-side import may still finish, which is harmless and matches what would happen if the user left the app. The dialog is created in onPreExecute, which runs synchronously inside execute(), so by the time any onDestroy runs the dialog exists. Even so, the dismiss helper checks for null and isShowing to stay safe. onPostExecute clears the remembered task before it touches the UI, so a later destroy does not try to cancel a finished task.

I considered keeping the task alive across recreation through a retained object and reattaching it to the new instance. That would need a new mechanism the file does not use anywhere, and much more code, just to carry a progress dialog over a rotation. Cancelling, then restoring only the finished flag, fixes both crashes and the duplicate import with code that stays inside this activity's own structure.

Some edge cases remain. A failed import leaves mSuccess false, so the saved value is false and the retry label is lost on recreation. The button then reads as the initial import action, which is accurate because mReaderService is gone too and the press reconnects. Rotating during an import cancels the task, so the new instance shows the start state even if the server finishes the import. A later import of the same subscriptions is the worst outcome there, and that already exists today. The connect result can arrive at a recreated instance, and it goes through the same start path, so the button is disabled there as well.

A test should cover three cases. First, recreating the activity after a successful import keeps the done label and routes the next press home. Second, destroying the activity while ImportTask runs produces no onPostExecute call on it and leaves no showing dialog. Third, an import started from onActivityResult leaves the button disabled until the task finishes.

@@ -49,6 +49,17 @@
     private Button            mButton;
 
     /**
+     * The import currently running, or null; it is cancelled in onDestroy so it never reports back
+     * into a destroyed instance.
+     */
+    private ImportTask        mImportTask;
+
+    /**
+     * Saved-state key for mSuccess, so a recreated activity still shows the finished import.
+     */
+    private static final String STATE_SUCCESS = "success";
+
+    /**
      * Starts this activity with a plain intent and no extras, so each fresh instance begins
      * unconnected with mSuccess false.
      */
@@ -69,12 +80,38 @@
         mButton = (Button) findViewById(R.id.button);
 
         TitleBar.setActivityTitle(contentView, R.string.import_activity);
+
+        // Only the finished flag is restored; a recreated instance without it starts unconnected.
+        if(savedInstanceState != null) {
+            mSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        }
+        if(mSuccess) {
+            showFinished();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Analytics.getShared().trackPageView(AnalyticsPage.IMPORT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, mSuccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never runs onPostExecute, so it cannot touch this instance's views; the
+        // dialog is dismissed here while its window still exists.
+        if(mImportTask != null) {
+            mImportTask.cancel(false);
+            mImportTask.dismissDialog();
+            mImportTask = null;
+        }
+        super.onDestroy();
     }
 
     public void onHomeClick(View view) {
@@ -100,10 +137,7 @@
             if(mReaderService == null) {
                 GoogleConnectActivity.showForReaderOnlyConnect(this, REQUEST_CODE_CONNECT);
             } else {
-                // Disabling the button stops a second press from launching a parallel import;
-                // onPostExecute enables it again.
-                mButton.setEnabled(false);
-                new ImportTask().execute();
+                startImport();
             }
         }
     }
@@ -123,7 +157,7 @@
                        !TextUtils.isEmpty(tokenSecret)) {
 
                         mReaderService = new ReaderService(accessToken, tokenSecret);
-                        new ImportTask().execute();
+                        startImport();
                     }
                 }
                 break;
@@ -131,6 +165,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs one import with mReaderService. Disabling the button stops a second press from
+     * launching a parallel import; onPostExecute enables it again.
+     */
+    private void startImport() {
+        mButton.setEnabled(false);
+        mImportTask = new ImportTask();
+        mImportTask.execute();
+    }
+
+    private void showFinished() {
+        mDescription.setText(R.string.import_finished);
+        mButton.setText(R.string.import_button_done);
     }
 
     /**
@@ -188,17 +237,23 @@
             mDialog.setMessage(values[0]);
         }
 
+        void dismissDialog() {
+            if(mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(GarnotraException error) {
+            mImportTask = null;
             mButton.setEnabled(true);
-            mDialog.dismiss();
+            dismissDialog();
 
             // On failure mSuccess stays false, so the relabelled button retries the whole import
             // with the same service.
             if(error == null) {
-                mDescription.setText(R.string.import_finished);
-                mButton.setText(R.string.import_button_done);
                 mSuccess = true;
+                showFinished();
             } else {
                 mButton.setText(R.string.import_button_tryagain);
                 AlertUtils.showError(ImportActivity.this, error);
